A Meeting created with init set to false has empty strings but null participant and next-day lists, so code that asks whether callParticipants is empty crashes. Such a meeting should have empty, usable lists. Buttons, enums, labels and icon info should stay as they are.

The object-valued fields in this block are declared without an initializer, and the comment above them says they stay null unless the constructor runs with init true or a Parcel supplies a value. For the five lists that is a trap. The constructor comment describes a meeting built with init false as having empty strings and sensible primitives, which makes it look safe to read, yet nextDay, callParticipants, joinedCallParticipants, waitingCallParticipants and interpreterParticipants are all null. The meeting list item view calls isNotEmpty() on callParticipants directly, so it depends on the list being there.

I want the lists to follow the rule the strings already follow: an empty value at the declaration. Checking for null in each reader would leave the same hole open for the next one. Assigning the lists in an else branch for init false would give the defaults a second home. I leave buttons, enums, labels and icon info null, because for them null may be how code recognises something that was never set, and an empty list already says "nobody here" without ambiguity.

Take new Meeting(false). Today its callParticipants is null, and calling isNotEmpty() on it throws a NullPointerException. With the initializer it is an empty ArrayList, isNotEmpty() gives false, and the participant section is simply skipped. Its meetingMode is null before and after. With new Meeting(true) the lists are empty in both cases; its list assignments now repeat the initializers, just as the string ones do, at the price of a few tiny short-lived objects.

Each meeting must get its own list instances, since the fields are public and a caller may add to them; an initializer that creates a new ArrayList ensures that. A null list arriving through a Parcel probably still ends up null, and I leave that alone. Any code that tests one of these lists for null to spot an unfilled meeting still has to be checked. The comments that call the lists null need to change too. A test should build a meeting with init false, assert that all five lists are empty and joinButton is null, then add to one meeting's list and confirm that a second meeting's list stays empty.

@@ -5,7 +5,7 @@
  * sequence is the wire format, so the two methods must always change together. equals and hashCode
  * both cover every field, so any single difference makes two meetings unequal. The no-argument
  * constructor gives every object field an empty value, while passing false leaves those fields
- * null.
+ * null, except for the lists, which start out empty either way.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -106,26 +106,27 @@
     public boolean participantCountExceedsLimit = false;
 
     /**
-     * The object-valued fields below have no initializer. They stay null unless the constructor
+     * The lists below start empty, so they can be read even on a meeting built with init false.
+     * The other object-valued fields have no initializer. They stay null unless the constructor
      * runs with init set to true or a Parcel supplies a value.
      */
     public MeetingSchedulingUIStatus scheduleStatus;
     public MeetingMode meetingMode;
     public Button continueTheConversationButton;
     public LabelWithIcon webinarTag;
-    public List<String> nextDay;
-    public List<CallParticipant> callParticipants;
-    public List<CallParticipant> joinedCallParticipants;
-    public List<CallParticipant> waitingCallParticipants;
-    public List<CallParticipant> interpreterParticipants;
+    public List<String> nextDay = new ArrayList<>(0);
+    public List<CallParticipant> callParticipants = new ArrayList<>(0);
+    public List<CallParticipant> joinedCallParticipants = new ArrayList<>(0);
+    public List<CallParticipant> waitingCallParticipants = new ArrayList<>(0);
+    public List<CallParticipant> interpreterParticipants = new ArrayList<>(0);
     public Button joinButton;
     public MeetingVendorIconInfo meetingVendorIconInfo;
     public MeetingVendorIconInfo webinarIconInfo;
 
     /**
-     * With init false, the fields keep only their declared initializers: strings are empty and
-     * primitives have their defaults, but enums, buttons, labels, icon info and lists are null.
-     * With init true, the string assignments repeat what the initializers already set, and every
+     * With init false, the fields keep only their declared initializers: strings and lists are
+     * empty and primitives have their defaults, but enums, buttons, labels and icon info are null.
+     * With init true, the string and list assignments repeat the initializers' values, and every
      * object field gets a non-null empty value. displayHeaderForEmptyGroup and
      * participantCountExceedsLimit are not touched here, so they keep false either way.
      */
